The details button on a map pin is only ever exercised for dealer 0, which is also the account's selling dealer. A details screen that ignored the tapped pin and showed the selling dealer would still pass. The Dealer tab tests should also cover a pin for a different dealer. Its details, call and send-to-car should all use that dealer. Separately, tapping a position that has no pin should fail clearly at the tap, not go on with a marker that carries no id. The repeated nearby-search setup should live in one place so the new case does not copy it a third time.

The local dealers map is reached the same way in two tests today. Each one sets a fix of 39.91, 116.45, clicks search_local_dealer, runs the started services and waits for tag_local_dealers_map_fragment. The nearby-search test then casts that fragment to DealerMapFragment2 and taps pins through tapPin. The only pin whose details button it presses is position 0, "Chaoyang Star Motors". That is the same dealer the selling-dealer screen shows at startup, so the check that dealer_name01 reads "Chaoyang Star Motors" cannot tell two cases apart. In one the details screen was built from the tapped pin. In the other it was built from the selling dealer already held by the tab. The pin-to-details path for any other dealer is not covered.

I want one more case that taps a non-selling dealer's pin and follows it through. I use position 1, "Haidian Auto Center", because the file already pins its data elsewhere. The list test shows its details with dealer_homepage "http://www.haidian-auto.example.com", its call_01 starts "tel://01060000002", and send2benz confirms with successful2 and logs a destination whose poiName is "Haidian Auto Center". Reaching the same details screen from the map pin should give exactly those values. If the fragment fell back to D001, the name would read "Chaoyang Star Motors" and the call would go to "tel://01060000001", and both assertions would fail. I also check that the details button on a dealer pin is VISIBLE. The existing test checks that it is GONE on the phone's own pin, and the two checks together show the button depends on the pin type.

Setting up the map a third time by copying four lines would be clumsy. I move that setup into a private helper that takes the latitude and longitude, performs the same four steps and returns the fragment already cast to DealerMapFragment2. The nearby-search test keeps its log assertion ("[SEARCH_DEALER] -> 200 4 dealer(s) near 39.91,116.45") right after the helper call, so that check stays where it was. The list test calls the helper and ignores the result. The comment about runStartedServices moves into the helper, where the call now lives. I declare the helper with throws Exception, as the tests are, because I would rather not assume which checked exceptions setFix or waitFor declare. The no-dealer and no-fix tests keep their own setup. They do not expect a map to open, and waiting for one would hang them until waitFor gives up.

tapPin has a quiet weakness that a new positional case makes more likely to bite. The loop keeps the id of the last entry whose value equals the position, and leaves id null when nothing matches. A Marker is then built with a null id and passed to onMarkerClick and getInfoContents. A wrong position, say 4 when the server returned four dealers at 0 to 3, would fail somewhere inside the fragment with an unhelpful error, or might even succeed against some default. I add an assertNotNull with the message "no pin at position " plus the position right after the loop. With position 1 today the map holds ids for -1, 0, 1, 2 and 3, so id is found and nothing changes. With position 4 the test now stops with "no pin at position 4" before any marker is built. The comment above the loop says that id is left null, which would become false, so I reword it.

The pin comparison unboxes the Integer value against an int, so the existing equality on values still holds for -1. The -1 key is the phone's pin, and the nearby test relies on it being found.

No existing assertion is loosened. The nearby test still asserts five markers and the values -1 to 3. The list test still opens the list, checks row 1 and follows it to details. In the new test the send goes through assertSent, which closes the message dialog at the end, so no dialog is left open when the server stops.

What the new case pins down is that the pin's details button leads to the tapped dealer's own name, homepage, phone number and send-to-car destination, not to the selling dealer's.

@@ -120,11 +120,13 @@
 	/** Taps a pin as the map reports it (the map renders nothing here): the marker click, then its info window. */
 	private View tapPin(DealerMapFragment2 map, int position, String title) {
 		// markerPositions maps a marker id to a list position, -1 being the phone's pin; the loop
-		// keeps the id of the last pin at that position and leaves id null if none matches.
+		// keeps the id of the last pin at that position, and a position with no pin fails the test
+		// here rather than tapping a marker with a null id.
 		String id = null;
 		for (Map.Entry<String, Integer> pin : map.markerPositions.entrySet()) {
 			id = pin.getValue() == position ? pin.getKey() : id;
 		}
+		assertNotNull("no pin at position " + position, id);
 		// The marker is built only from a title, an empty snippet and the found id, enough for the
 		// fragment to look the pin up by id.
 		Marker marker = new Marker(null, new MarkerOptions().title(title).snippet(""), id);
@@ -132,15 +134,20 @@
 		return map.getInfoContents(marker);
 	}
 
-	@Test
-	public void nearbySearchMapsDealersAndSendsOneToTheCar() throws Exception {
-		setFix(39.91, 116.45);
+	/** Searches for dealers near the given fix and waits for the local dealers map, which it returns. */
+	private DealerMapFragment2 openNearbyMap(double latitude, double longitude) throws Exception {
+		setFix(latitude, longitude);
 		click(menu, R.id.search_local_dealer);
 		// Runs the services the click started, so the dealer search reaches the server.
 		runStartedServices();
 		waitFor(() -> fragment(menu, "tag_local_dealers_map_fragment") != null);
+		return (DealerMapFragment2) fragment(menu, "tag_local_dealers_map_fragment");
+	}
+
+	@Test
+	public void nearbySearchMapsDealersAndSendsOneToTheCar() throws Exception {
+		DealerMapFragment2 map = openNearbyMap(39.91, 116.45);
 		assertTrue(logHas("[SEARCH_DEALER] -> 200 4 dealer(s) near 39.91,116.45"));
-		DealerMapFragment2 map = (DealerMapFragment2) fragment(menu, "tag_local_dealers_map_fragment");
 		// the phone's pin (-1) and one per dealer
 		assertEquals(5, map.markerPositions.size());
 		// Positions -1 to 3 are the phone plus the four dealers the server returned.
@@ -176,10 +183,7 @@
 
 	@Test
 	public void dealerListRowOpensDetailsThatCallOpenTheHomepageMapAndSend() throws Exception {
-		setFix(39.91, 116.45);
-		click(menu, R.id.search_local_dealer);
-		runStartedServices();
-		waitFor(() -> fragment(menu, "tag_local_dealers_map_fragment") != null);
+		openNearbyMap(39.91, 116.45);
 
 		click(menu, R.id.mapDetails);
 		assertTrue(fragment(menu, "tag_local_dealers_list_fragment") instanceof DealerListFragment);
@@ -211,6 +215,26 @@
 	}
 
 	@Test
+	public void mapPinDetailsShowTheTappedDealerRatherThanTheSellingOne() throws Exception {
+		DealerMapFragment2 map = openNearbyMap(39.91, 116.45);
+
+		// Dealer 1 is not the selling dealer, so its details cannot pass by showing D001's.
+		View window = tapPin(map, 1, "Haidian Auto Center");
+		// Unlike the phone's own pin, a dealer's pin offers its details.
+		assertEquals(View.VISIBLE, window.findViewById(R.id.displayDetails).getVisibility());
+		window.findViewById(R.id.displayDetails).performClick();
+		idle();
+		assertTrue(fragment(menu, "tag_local_dealer_details_fragment") instanceof DealerDetailsFragment);
+		assertEquals("Haidian Auto Center", text(R.id.dealer_name01));
+		assertEquals("http://www.haidian-auto.example.com", text(R.id.dealer_homepage));
+
+		click(menu, R.id.call_01);
+		assertEquals("tel://01060000002", nextStarted(menu).getDataString());
+		click(menu, R.id.send2benz);
+		assertSent(R.string.successful2, "Haidian Auto Center");
+	}
+
+	@Test
 	public void backOnTheDealerRootReturnsToTheHomeTab() {
 		// A full back press is a key-down then a key-up; on the Dealer tab's root it must select
 		// tab 0 without finishing the activity.
